The step bar for a return or refund marks only the step the order is at. The steps already completed look the same as those still to come, so a viewer at the third step cannot see at a glance that the first two are behind them. A screen should be able to ask for the completed steps to be marked along with the current one. This must be optional and off by default, so existing screens look the same. It should work whether it is chosen before or after the data is shown, and turning it off again should leave only the current step marked.

The bar has one way of showing progress. Once initData has worked out which step applies, it hands an index to selectItem, and selectItem finds the iv_state icon of that single child and calls setSelected(true) on it. Nothing else is ever marked. An icon in front of the current step is therefore in exactly the same state as an icon behind it, and the only hint that earlier steps are done is their position to the left.

Take a refund with three records that has not been refused. The index is the record count minus one, so selectItem receives 2. Today that selects the icon of the third step and leaves the icons at 0 and 1 unselected. With the new setting on, the same call selects 2 and then also 0 and 1, so the bar reads as a filled trail ending at the current step. With the setting off, the result is 2 alone, as it is now.

I want this as a setting on the view and not as a new default. The refund screen calls setOrderType and then initData, and nothing in that sequence asks for a different look. If I simply made selectItem mark everything up to its index, that screen would change without anybody choosing it. A boolean that starts as false keeps those two calls giving the same picture, and a screen that wants the trail says so with one extra call.

Another route would be an extra parameter on initData. That ties the look to the moment the data arrives, and it means either changing a signature that is already in use or adding a second version of it. The view already takes its order type through a setter before the data comes, so a setter for this choice matches how it is configured today.

A setter raises the question of order. setOrderType only matters if it is called before initData, because it is read while the steps are being built. I don't want the new setting to carry the same trap, since a visual option that silently does nothing when called late is unpleasant to track down. So the view has to remember which step is current, and the setter has to refresh the steps before it when the value changes. At the moment the index is a parameter that is forgotten as soon as selectItem returns, so a currentStep field is the piece of state that has to be introduced.

Turning the setting off has to work as well. If the trail is showing for the third step and the caller switches it off, the icons at 0 and 1 must be cleared and the icon at 2 must stay selected. That is why the refresh covers only the steps strictly before currentStep and gives each of them the value of the flag, so one loop serves both directions. The current step is outside its range and cannot lose its mark by accident. Calling the setter with the value it already holds returns early, as there is nothing to redraw.

The case to be careful with is an index that does not fit the bar. selectItem currently ignores any index that is not below getChildCount(), so a record count larger than the list of steps marks nothing. With four steps and five records the index is 4, the check fails and no icon is selected. One could argue that with the trail on, all four steps should count as passed, but that would be guessing at what an unexpected record count means. I keep the existing rule for both modes: nothing is marked, and currentStep goes back to a value meaning there is no step. Without that reset, switching the setting on later could draw a trail from an older index.

That no-step value is -1, which suits the loop, because counting from 0 while below -1 runs zero times. So calling the setter before any data has arrived only stores the flag, and the later selectItem call picks it up. The loop is also limited by getChildCount(). The view is a LinearLayout, so its children can be removed from outside, and a remembered index that outlives them should not end in a lookup on a missing child.

In the refused refund flow the second step is the current one, chosen with a fixed index of 1. With the setting on, the first step is marked as passed and the refusal as current, which is accurate: the request was made and then it was turned down. The return flow with two records gives index 1 too and behaves the same way. Neither branch needs its own rule, since both go through selectItem, and that is the main reason for putting the behaviour there and not in initData.

Passed and current steps share the selected state, so they use the same icon appearance. I considered a separate state for passed steps, but that would probably need a matching drawable to be visible at all, which is a design decision beyond this view. The end of the trail still tells the viewer where the order is. Whether the icon looks right when several are selected side by side should be checked on a device, as it has probably only been seen singly.

Some comments need to follow. The opening description says one step's icon is marked, which stops being the whole truth. The notes inside initData speak of the marked step where they now mean the current one, so I reword them and say when earlier steps are marked as well.

A test should pin down the default first: three refund records with the setting untouched select only index 2. Then the setting turned on before initData and turned on after it should both give 0, 1 and 2, and turning it off again should leave just 2. A last case with more records than steps should find no icon selected in either mode, including when the setting is switched on afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal step bar for a return or refund and marks one step's state icon as selected.
+ * Draws a horizontal step bar for a return or refund and marks the current step's state icon as
+ * selected. When setMarkPassedSteps is turned on, the steps before the current one are marked too.
  * It picks one fixed list of step titles from the highest-priority process code present in the
  * data. initData relies on order_type being set beforehand: 2 selects the refund flow, and any
  * other value selects the return-goods flow. Each call to setTitles appends one inflated item per
@@ -20,7 +21,11 @@
 import com.selsarix.tvpilib.R;
 
 public class ReturnInfoItemView extends LinearLayout implements IOrder {
+    private static final int NO_STEP = -1;
+
     private int order_type;
+    private int currentStep = NO_STEP;
+    private boolean markPassedSteps = false;
     public void setOrderType(int order_type) {
         this.order_type = order_type;
     }
@@ -61,6 +66,23 @@
         }
     }
 
+    /**
+     * Chooses whether the steps before the current one are marked together with it. This is off by
+     * default, so only the current step is marked. It can be called before or after initData; a bar
+     * that is already drawn is updated at once.
+     */
+    public void setMarkPassedSteps(boolean markPassedSteps) {
+        if(this.markPassedSteps == markPassedSteps){
+            return;
+        }
+        this.markPassedSteps = markPassedSteps;
+        updatePassedSteps();
+    }
+
+    public boolean isMarkPassedSteps() {
+        return markPassedSteps;
+    }
+
     public void initData(OrderReturnMoneyInfoResult mData) {
         if (mData == null || mData.getData() == null || mData.getData().size() == 0) {
            return;
@@ -72,9 +94,9 @@
                 ToastUtils.getInstance().showGlobalLong("退款流程数据异常");
                 return;
             }
-            // A refused refund shows the two-step refused flow with its second step marked.
-            // Otherwise the marked step is the record count minus one, so three records mark the
-            // third step.
+            // A refused refund shows the two-step refused flow with its second step current.
+            // Otherwise the current step is the record count minus one, so three records make the
+            // third step current. Earlier steps are marked only when markPassedSteps is on.
             if(returnMoneyType == 4){
                 setTitles(returnMoneyFailedTitles);
                 selectItem(1);
@@ -90,7 +112,7 @@
             }
             // Code 5 swaps the last step for the refund refusal, code 2 shows the two-step refused
             // return, and every other code uses the normal four steps. With two records, the
-            // second step is marked.
+            // second step is current, and the first is marked as well when markPassedSteps is on.
             if(returnProductType == 5){
                 setTitles(returnProductTitles2);
                 selectItem(size - 1);
@@ -148,15 +170,36 @@
 
 
     /**
-     * Indexes past the last step are ignored, so a record count larger than the step list marks
-     * nothing.
+     * Makes the step at index the current one and marks it. Indexes past the last step are ignored,
+     * so a record count larger than the step list marks nothing, passed steps included.
      */
     private void selectItem(int index) {
-        if(index < getChildCount()){
-            View view = getChildAt(index);
-            ImageView iv_state = view.findViewById(R.id.iv_state);
-            iv_state.setSelected(true);
-        }
+        if(index >= getChildCount()){
+            currentStep = NO_STEP;
+            return;
+        }
+        currentStep = index;
+        setItemSelected(index, true);
+        if(markPassedSteps){
+            updatePassedSteps();
+        }
+    }
+
+    /**
+     * Marks or clears every step before the current one, following markPassedSteps. The current
+     * step itself is left alone, and nothing happens while there is no current step.
+     */
+    private void updatePassedSteps() {
+        int end = Math.min(currentStep, getChildCount());
+        for(int i = 0;i < end;i++){
+            setItemSelected(i, markPassedSteps);
+        }
+    }
+
+    private void setItemSelected(int index, boolean selected) {
+        View view = getChildAt(index);
+        ImageView iv_state = view.findViewById(R.id.iv_state);
+        iv_state.setSelected(selected);
     }
 
 }
